The preferences class can save a list of strings under a key, and the push manager uses this for topics and aliases, but the class offers no way to read such a list back. A caller that wants to know what was last saved has to open the file itself and parse the JSON. Please let callers read a saved list, with direct access to the saved topics and aliases. Nothing saved, or text that is not a list, should give an empty list, never null or an exception. Callers should also be able to tell "never saved" from "saved as empty". The stored format must stay as it is.

The gap is plain in setStringList. It turns the list into JSON text with JSON.toJSONString, puts that text under whatever key the caller passes, and hands the editor to SpUtils.apply. The comment inside the method says outright that this class has no matching reader. So the class knows how to write the format but keeps no knowledge of how to get it back, which leaves half of a small contract to whoever needs the other half.

This matters because the writer is in real use. PushManager saves a topic list under "mi_push_topic" and an alias list under "mi_push_alias". It also compares the saved city code, province code and push id with incoming values before it stores new ones. The same kind of comparison for topics or aliases is not possible through this class today. A caller would have to know the file name, which is a private constant, and repeat the JSON parsing.

Take a concrete input. Saving the two topics "news" and "weather" under "mi_push_topic" stores the text ["news","weather"]. Under the present lines that text just sits in the file, and no list accessor returns it. With a getStringList that mirrors the setter, the same key gives a list of two strings, news and then weather, in the order they were saved. getMiPushTopics gives the same result without the caller passing a key at all.

I want the reader next to the writer, since the two must agree on one format. JSON.parseArray with String.class is the natural counterpart of toJSONString on a list of strings, and it comes from the library the class already imports. Storing a string set instead would also be readable, but it would lose order and duplicates, and lists already saved on devices would no longer match. So the stored text stays exactly as it is, and setStringList keeps its behaviour.

The absent key comes first among the edge cases. I ask the preferences for the key with a null default and return an empty ArrayList when nothing is there. Returning null would push a check onto every caller, and the likely use is a loop or a contains call on the result. It also fits the habit of the class, whose header says that every getter returns a fixed default when the key is absent.

The second case is a null list. setStringList does not guard against one, and toJSONString turns null into the four-character text null. Parsing that text yields a null reference, not an empty list. The reader therefore needs one more check after the parse, so that a null list saved earlier also comes back empty. I do not touch the setter for this, because refusing or rewriting null there would change what gets stored.

The third case follows from the shared file. The comment in setStringList warns that a key such as KEY_PUSH_TOKEN would overwrite that value, because the lists sit beside the entries of the class itself. The reverse holds for reading: a caller can pass a key whose text is a plain string. If the text is abc123, parseArray raises a JSONException. I catch that one type and return an empty list, so a wrong key or a damaged entry does not bring down push setup. I leave the bad entry in the file, since a getter should not delete data.

Returning an empty list in all these cases hides one distinction that a caller may need. An install that has never saved topics and an install that saved an empty topic list both read as empty, yet the first probably wants an initial registration and the second does not. A small hasStringList, built on the contains method of SharedPreferences, answers that. It only says whether something is stored under the key and does not check that the text parses, so its comment has to say so.

For topics and aliases I add getMiPushTopics and getMiPushAliases beside KEY_MI_PUSH_TOPIC. They are thin calls to getStringList with the matching constant. The constants hold the same strings that PushManager passes as literals, so the named readers find the lists already being saved. I add no such reader for KEY_MI_PUSH_USER_ACCOUNT, because I know of no caller that saves a list under it, and a named getter would promise a format that nobody has settled.

The result is a fresh list on each call, either a new ArrayList or whatever the parser has just built. A caller may change it without affecting the stored value, and must call setStringList to save a change. I keep no copy in a field, because the class header states that every getter reads the file afresh, and a cached list could fall out of step with a later save.

Several comments become false or incomplete once a reader exists. The remark about the missing reader has to go, the header should mention the lists and their empty default, and the note on PREFERENCES_NAME should name both list methods. The two key constants also deserve a line saying that they hold lists, since nothing beside them says so now. The imports grow by JSONException and ArrayList. Existing callers keep compiling, as no signature changes.

A test should pin down the round trip first: save news and weather, and expect the same two strings in the same order. Then it should expect an empty list and a false hasStringList for an unused key, and an empty list with a true hasStringList after saving an empty list. A null list should read as empty. Last, the token key holding abc123 should read as an empty list without throwing, and the token itself should still be there afterwards. Such a test probably needs an Android context or a stand-in for the preferences, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static accessors over one named preference file obtained through SpUtils, holding push provider
- * and token, push id, push version, region codes and an extra-parameters string. Every getter
- * reads the file afresh and returns a fixed default when the key is absent, mostly the empty
- * string; every setter opens an editor and hands it to SpUtils.apply. The class also defines the
- * provider names, key names and status values that callers share.
+ * and token, push id, push version, region codes, an extra-parameters string and string lists
+ * such as topics and aliases. Every getter reads the file afresh and returns a fixed default when
+ * the key is absent, mostly the empty string, or an empty list for the list getters; every setter
+ * opens an editor and hands it to SpUtils.apply. The class also defines the provider names, key
+ * names and status values that callers share.
  */
 package cn.callalin.android.push;
 
@@ -12,9 +13,11 @@
 import cn.callalin.android.core.utils.SpUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushPreferences {
@@ -25,6 +28,9 @@
 
     public static final String KEY_MI_PUSH_USER_ACCOUNT = "mi_push_user_account";
 
+    /**
+     * Holds a list saved with setStringList; getMiPushAliases reads it back.
+     */
     public static final String KEY_MI_PUSH_ALIAS = "mi_push_alias";
 
     public static final String PROVIDER_DEFAULT = "default";
@@ -46,7 +52,7 @@
     private static final String KEY_PUSH_VERSION = "push_version";
 
     /**
-     * The single file name behind every accessor here, including setStringList.
+     * The single file name behind every accessor here, including setStringList and getStringList.
      */
     private static final String PREFERENCES_NAME = "_push_pref";
 
@@ -183,7 +189,24 @@
 
     }
 
+    /**
+     * Holds a list saved with setStringList; getMiPushTopics reads it back.
+     */
     public static final String KEY_MI_PUSH_TOPIC = "mi_push_topic";
+
+    /**
+     * Returns the topics last saved under KEY_MI_PUSH_TOPIC, or an empty list when there are none.
+     */
+    public static List<String> getMiPushTopics() {
+        return getStringList(KEY_MI_PUSH_TOPIC);
+    }
+
+    /**
+     * Returns the aliases last saved under KEY_MI_PUSH_ALIAS, or an empty list when there are none.
+     */
+    public static List<String> getMiPushAliases() {
+        return getStringList(KEY_MI_PUSH_ALIAS);
+    }
 
 
     /**
@@ -227,13 +250,49 @@
     public static void setStringList(String key, List<String> stringList) {
         // Writes the list as a JSON string under whatever key the caller passes, in the same file
         // as this class's own entries, so a key such as KEY_PUSH_TOKEN would overwrite that value;
-        // this class has no matching reader.
+        // getStringList reads the list back.
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, JSON.toJSONString(stringList));
         SpUtils.apply(editor);
     }
 
     /**
+     * 读取setStringList保存的字符串列表
+     *
+     * Never returns null: an absent key, a saved null list and text that is not a JSON list all
+     * give an empty list. The result is a fresh list, so changing it does not change what is
+     * stored. Use hasStringList to tell an absent key from a list saved as empty.
+     */
+    public static List<String> getStringList(String key) {
+        SharedPreferences preferences = getPreferences();
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        List<String> stringList;
+        try {
+            stringList = JSON.parseArray(json, String.class);
+        } catch (JSONException e) {
+            // The key may belong to one of the plain string entries in the same file; the stored
+            // text is left as it is.
+            return new ArrayList<String>();
+        }
+        // A null list is stored as the JSON text null, which parses to a null reference.
+        return stringList == null ? new ArrayList<String>() : stringList;
+    }
+
+    /**
+     * 某个key是否保存过字符串列表
+     *
+     * Only tells whether something is stored under the key, even an empty list; it does not check
+     * that the stored text can be read as a list.
+     */
+    public static boolean hasStringList(String key) {
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains(key);
+    }
+
+    /**
      * 关闭状态
      */
     public static final int STATUS_DISABLED = 0;
